The value bar's fill does not reliably match value / maxValue. The fixed-point maths overflows once a value or maximum reaches 32768. A maximum of 0 divides by zero. After switching between horizontal and vertical mode the fill stays at full size until the value next changes. Any right alignment is also lost on that switch.

Wanted: the fill always shows the current ratio, whatever the value range and mode. Callers need a way to change the maximum and the alignment at runtime, and a top-anchored fill for vertical bars. The "value/max" label should be hidden in vertical mode rather than left showing stale text.

The bar draws its fill as a ColorRect whose length along the bar should be value / maxValue of the bar's length. updateBar computes that length as Game.fixedMul(Game.fixedDiv(value << 16, maxValue << 16), this.width << 16) >> 16, and the same with this.height in vertical mode. Shifting an int left by 16 bits leaves room only for values up to 32767. Take value 40000 of maxValue 50000 on a 100-pixel bar. value << 16 is 2,621,440,000, which wraps to -1,673,527,296. maxValue << 16 wraps to -1,018,167,296. Whatever fixedDiv makes of those two negatives, it is not 0.8. The answer should be 80 pixels. Scores, experience or hit points in that range are plausible for a value bar, so this is a real limit and not a corner case.

A maxValue of 0 is a problem too. maxValue << 16 is then 0, and fixedDiv is handed a zero divisor, which most likely ends in an ArithmeticException or a meaningless ratio. A bar whose maximum is not known yet, or that is deliberately empty, should just draw nothing.

I will compute the length as (int) ((long) value * length / maxValue) in a small helper. Before that it returns 0 when maxValue or the length is not positive. It clamps the value first, because value and maxValue are public fields and may have been set directly. With 40000 of 50000 on 100 pixels it gives exactly 80. For value 25, maxValue 100 and width 80 it still gives 20, as the existing comment promises. The long product cannot overflow for any int inputs. I could have kept the fixed-point helpers and pre-scaled the inputs, but plain long division needs nothing from outside and reads more clearly. The call to Game.fixedMul and Game.fixedDiv goes away.

The second problem is setMode. It swaps width and height, rotates the six slices, then calls fill.setWidth(width) and fill.setHeight(height) and reruns layoutCells. It never calls updateBar. Its own comment says the fill is reset to the full new size. Take a horizontal bar 80 wide and 16 tall holding 25 of 100. Switched to vertical, its fill becomes 16 by 80 at the origin, so it reads as full. It stays that way until setValue gets a different value, and setting the same 25 again does nothing because of the change check. I will keep the two fill size calls, since they still set the cross dimension, and add updateBar after layoutCells. The same bar then gets a 20-pixel fill anchored at y + 60 when bottom-aligned.

setMode also overwrites fillAlign outright: ALIGN_BOTTOM when turning vertical, ALIGN_LEFT when turning horizontal. A right-aligned horizontal bar therefore loses its alignment on the round trip. I want the default ends left and bottom to keep mapping onto each other exactly as they do today. The opposite ends should carry over as well. A horizontal ALIGN_RIGHT becomes a new ALIGN_TOP in vertical mode, and ALIGN_TOP comes back as ALIGN_RIGHT. Everything else keeps the present outcome. That is one visible change: a right-aligned bar turned vertical now fills from the top instead of the bottom.

The constants are 0, 1 and 3, with 2 unused, and there is no top alignment. In vertical mode updateBar moves the fill only for ALIGN_BOTTOM. Any other value leaves the fill at the origin that layoutCells set, so top anchoring already happens by accident under ALIGN_LEFT or ALIGN_RIGHT. I will name it ALIGN_TOP with the free value 2. Callers can then say what they mean, and setMode has a vertical counterpart for ALIGN_RIGHT.

Once alignment can change at runtime, updateBar can no longer rely on layoutCells having put the fill at the origin. Switching from right to left alignment through a setter should not need a full relayout. So both branches of updateBar get an explicit else that places the fill at x, y. The comment in layoutCells about updateBar moving the fill again for right or bottom alignment stays true.

For alignment values that do not fit the mode, I add a static helper that fits an alignment to a mode. A horizontal bar keeps ALIGN_RIGHT and treats anything else as ALIGN_LEFT. A vertical bar keeps ALIGN_BOTTOM and treats anything else as ALIGN_TOP. This is exactly where updateBar places the fill for each value today. Normalising the constructor argument this way therefore changes nothing a caller sees; it only makes the stored field honest. A vertical bar built with ALIGN_LEFT records ALIGN_TOP and still draws from the top. Taking left to bottom here, as setMode does, would be tempting, but it would silently flip existing vertical bars that were built with ALIGN_LEFT. The new public setter for the alignment uses the same helper and redraws only on a real change.

There is no way to change the maximum except writing the field, and that neither redraws nor re-clamps the value. I will add a setter that treats a negative maximum as 0 and pulls the current value back into range. Lowering the maximum from 100 to 40 with a value of 70 then leaves 40. The setter calls updateBar only when the maximum really changes. The clamping moves into a private helper shared by the constructor, setValue and this setter. Its two checks run one after the other instead of as else-if, so a value can never end up negative. For any non-negative maximum it gives exactly what setValue gives today, so the setValue comment about 70 and 50 both becoming 50 with maxValue 50 still holds. The constructor clamps too, because today a value of 120 against 100 is stored as given.

The label is only refreshed in the horizontal branch of updateBar. onShow adds it to the renderer regardless of mode. So a vertical bar, or one switched to vertical, keeps showing the last "value/max" text wherever the horizontal layout left it. The header comment claims the label is shown only in horizontal mode, but nothing enforces that. I will move the label work into a helper called at the end of updateBar. In horizontal mode it sets the text, centres it on the middle overlay slice as before, and makes it follow the bar's visible flag. In vertical mode it hides the label. setVisible changes in the same way: it passes this.visible && mode == MODE_HORIZONTAL to the label, so showing a vertical bar does not bring the stale label back. onShow already ends with updateBar, so a vertical bar hides its label as soon as it is shown.

Edge cases. A zero-length bar takes the early return and gets a zero fill. A negative maximum can only arrive through the constructor or the public field, and it gives an empty fill. A setMode call with a byte other than the two modes follows the rotation branch when the bar is currently horizontal, as before, and layoutCells and updateBar then treat it as vertical, matching their else branches.

The header comment has to change as well. It now describes alignment per mode and the label hiding. It also corrects the claim about which operations rerun layoutCells and updateBar: setMode now runs both, and the value, maximum and alignment setters run updateBar alone. The setMode comment is rewritten to describe the carried-over alignment and the recomputed fill.

Tests should check these cases:
- 40000 of 50000 on a 100-pixel horizontal bar gives an 80-pixel fill.
- A maxValue of 0 gives an empty fill without throwing.
- An 80 by 16 bar at 25 of 100, switched to vertical, has a fill of height 20 at y + 60.
- Right alignment survives a round trip through vertical as top and back as right.
- setFillAlign(ALIGN_LEFT) on a right-aligned bar returns the fill to x.
- Lowering the maximum clamps the value.
- The label is invisible in vertical mode and visible again after switching back while the bar is visible.

@@ -2,9 +2,10 @@
  * Draws a bar from one sprite sheet as two stacked three-slice rows, a base row in cells[0] and an
  * overlay row in cells[1]. Each row is a left cap, a stretched middle and a right cap, with the
  * frames turned 90 degrees in vertical mode. A ColorRect fill is sized to value / maxValue of the
- * bar's length and anchored by fillAlign. The fill can also carry a "value/max" label, which is
- * shown only in horizontal mode. Moving, resizing, changing mode or changing value all rerun
- * layoutCells and, except for setMode, updateBar to keep the cells and fill in step.
+ * bar's length and anchored by fillAlign: left or right in horizontal mode, top or bottom in
+ * vertical mode. The fill can also carry a "value/max" label, which is shown only in horizontal
+ * mode and hidden in vertical mode. Moving, resizing or changing mode reruns layoutCells and
+ * updateBar; changing the value, the maximum or the alignment reruns updateBar alone.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final byte ALIGN_BOTTOM = 3;
     public static final byte ALIGN_LEFT = 0;
     public static final byte ALIGN_RIGHT = 1;
+    public static final byte ALIGN_TOP = 2;
 
     public SpriteView[][] cells;
     public ColorRect fill;
@@ -34,8 +36,8 @@
         this.y = y;
         this.mode = mode;
         this.maxValue = maxValue;
-        this.value = value;
-        this.fillAlign = fillAlign;
+        this.value = clampValue(value);
+        this.fillAlign = alignForMode(mode, fillAlign);
 
         cells = new SpriteView[2][3];
         if (mode == MODE_HORIZONTAL) {
@@ -146,7 +148,7 @@
                 }
             }
             if (label != null) {
-                label.setVisible(this.visible);
+                label.setVisible(this.visible && mode == MODE_HORIZONTAL);
             }
         }
     }
@@ -190,9 +192,10 @@
     public final void setMode(byte mode) {
         if (this.mode != mode) {
             invalidate();
-            // Turning vertical swaps width and height, rotates all six slices and forces bottom
-            // alignment. Turning horizontal undoes the rotation and forces left alignment. Either
-            // way the fill is reset to the full new size.
+            // Turning vertical swaps width and height and rotates all six slices; turning
+            // horizontal undoes both. The alignment carries over: left and bottom map onto each
+            // other, and so do right and top. The fill is first reset to the full new size and
+            // then cut back to the current value by updateBar.
             if (this.mode == MODE_HORIZONTAL) {
                 int temp = height;
                 height = width;
@@ -201,7 +204,7 @@
                     cells[0][i].setTransform(Sprite.TRANS_ROT90, true);
                     cells[1][i].setTransform(Sprite.TRANS_ROT90, true);
                 }
-                fillAlign = ALIGN_BOTTOM;
+                fillAlign = fillAlign == ALIGN_RIGHT ? ALIGN_TOP : ALIGN_BOTTOM;
             } else {
                 int temp = height;
                 height = width;
@@ -210,12 +213,13 @@
                     cells[0][i].setTransform(Sprite.TRANS_NONE, true);
                     cells[1][i].setTransform(Sprite.TRANS_NONE, true);
                 }
-                fillAlign = ALIGN_LEFT;
+                fillAlign = fillAlign == ALIGN_TOP ? ALIGN_RIGHT : ALIGN_LEFT;
             }
             fill.setWidth(width);
             fill.setHeight(height);
             this.mode = mode;
             layoutCells();
+            updateBar();
             invalidate();
         }
     }
@@ -223,11 +227,7 @@
     public final void setValue(int value) {
         // Clamps into 0..maxValue before comparing, so with maxValue 50 both 70 and 50 end up as
         // 50. Only a real change triggers a redraw.
-        if (value > maxValue) {
-            value = maxValue;
-        } else if (value < 0) {
-            value = 0;
-        }
+        value = clampValue(value);
 
         if (this.value != value) {
             this.value = value;
@@ -235,30 +235,97 @@
         }
     }
 
+    public final void setMaxValue(int maxValue) {
+        // A negative maximum counts as 0, which leaves the bar empty. The current value is pulled
+        // back into the new range, so lowering maxValue from 100 to 40 turns a value of 70 into
+        // 40. Only a real change triggers a redraw.
+        if (maxValue < 0) {
+            maxValue = 0;
+        }
+        if (this.maxValue != maxValue) {
+            this.maxValue = maxValue;
+            value = clampValue(value);
+            updateBar();
+        }
+    }
+
+    public final void setFillAlign(byte fillAlign) {
+        // The alignment is first fitted to the current mode, and only a real change moves the
+        // fill.
+        fillAlign = alignForMode(mode, fillAlign);
+        if (this.fillAlign != fillAlign) {
+            this.fillAlign = fillAlign;
+            updateBar();
+        }
+    }
+
     private void updateBar() {
-        // fill size is computed in 16.16 fixed point
-        if (mode == MODE_HORIZONTAL) {
-            // The ratio value / maxValue scales the bar length: value 25, maxValue 100 and width
-            // 80 give 0.25 * 80 = 20 pixels of fill.
-            int width = Game.fixedMul(Game.fixedDiv(value << 16, maxValue << 16), this.width << 16) >> 16;
-            fill.setWidth(width);
+        // The ratio value / maxValue scales the bar length along the bar, and the fill is placed
+        // at the edge named by fillAlign.
+        if (mode == MODE_HORIZONTAL) {
+            // value 25, maxValue 100 and width 80 give 0.25 * 80 = 20 pixels of fill.
+            fill.setWidth(fillLength(this.width));
             if (fillAlign == ALIGN_RIGHT) {
-                // Right alignment moves the fill so its right edge meets the bar's right edge;
-                // left alignment keeps the origin from layoutCells.
+                // Right alignment moves the fill so its right edge meets the bar's right edge.
                 fill.setPosition(x + this.width - fill.width, y);
-            }
-            if (label != null) {
-                label.setText(String.valueOf(value).concat("/").concat(String.valueOf(maxValue)));
-                // The label text is "value/max", centred horizontally on the middle overlay slice.
-                label.setPosition(cells[1][1].x + (cells[1][1].width / 2) - (label.width / 2), cells[1][1].y);
+            } else {
+                fill.setPosition(x, y);
             }
         } else {
-            int height = Game.fixedMul(Game.fixedDiv(value << 16, maxValue << 16), this.height << 16) >> 16;
-            fill.setHeight(height);
+            fill.setHeight(fillLength(this.height));
             if (fillAlign == ALIGN_BOTTOM) {
                 // Bottom alignment grows the fill upward from the bar's bottom edge.
                 fill.setPosition(x, y + this.height - fill.height);
-            }
-        }
+            } else {
+                fill.setPosition(x, y);
+            }
+        }
+        updateLabel();
+    }
+
+    private int fillLength(int length) {
+        // Worked out in long arithmetic so that any int value and maximum fit: 40000 of 50000 on
+        // a 100-pixel bar gives 80. A maximum of 0 or less gives an empty fill rather than a
+        // division by zero.
+        if (maxValue <= 0 || length <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampValue(value) * length / maxValue);
+    }
+
+    private void updateLabel() {
+        // The label text is "value/max", centred horizontally on the middle overlay slice. A
+        // vertical bar hides the label instead of leaving stale text where the horizontal layout
+        // put it.
+        if (label == null) {
+            return;
+        }
+        if (mode == MODE_HORIZONTAL) {
+            label.setText(String.valueOf(value).concat("/").concat(String.valueOf(maxValue)));
+            label.setPosition(cells[1][1].x + (cells[1][1].width / 2) - (label.width / 2), cells[1][1].y);
+            label.setVisible(visible);
+        } else {
+            label.setVisible(false);
+        }
+    }
+
+    private int clampValue(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private static byte alignForMode(byte mode, byte fillAlign) {
+        // A horizontal bar anchors its fill at the right edge only for ALIGN_RIGHT and at the
+        // left edge otherwise; a vertical bar anchors at the bottom only for ALIGN_BOTTOM and at
+        // the top otherwise. This matches where updateBar places the fill for each value.
+        if (mode == MODE_HORIZONTAL) {
+            return fillAlign == ALIGN_RIGHT ? ALIGN_RIGHT : ALIGN_LEFT;
+        }
+        return fillAlign == ALIGN_BOTTOM ? ALIGN_BOTTOM : ALIGN_TOP;
     }
 }
